The lap tests cover a full lap each way and a lap driven the wrong way round. Nothing checks a car that goes the right way but skips the last corner before crossing the finish line. A cut corner should not count as a lap, and no test pins that down. Please add a case where a lap is missing only its last corner, so this rule is protected.

The `lap` helper puts the player's car at each of four points just past the infield corners. It uses the order bottom right, top right, top left, bottom left when `d` is 1, and the reverse when `d` is -1. It paints one frame at each point, so `countLaps` sees the car there. Then it puts the car just past the centre line on the bottom straight, at 64 + 2 * d, and paints once more. `aWholeLapBringsTheResultsAndThreeLapsTheTaskEnd` uses this to reach the results screen, state 3, after every stage. `aLapCountsOnlyTheRightWayRound` calls `lap(-1)` on a race where the first direction is probably 1. Its comment says only the last point matches the corner that is due, so one of four is passed and the line counts nothing.

That leaves a gap between the two. The wrong-way case passes almost no corners, and the full case passes all of them. No test drives the right way and leaves out a single corner, and that is the obvious way to cheat a lap. If `countLaps` ever accepted three of four, or counted the line once the car had been past most of the infield, every current test would still pass.

I can see two ways to cover this. I could write a new test with its own corner table and loop, but that copies the points and the line position from `lap`. I prefer to give the helper a count of corners to pass. `lap(d)` then calls `lap(d, 4)`, and the loop runs `i < passed` instead of `i < 4`. The corner order stays the same, because the index is still `d == 1 ? i : 3 - i`. So `lap(d, 3)` passes the first three corners in the right order and skips the one just before the line. For d = 1 that skips the bottom-left corner. For d = -1 it skips the bottom-right one. In both cases it then jumps to the line as before. Existing callers keep passing one argument and get the same five frames, so the full-lap and wrong-way tests behave as they do now.

The new test starts a race and calls `lap(p.world.direction, 3)`, so it goes the right way whatever the first direction is. With `lap(d)` today, the fifth frame ends the lap and `screenState` becomes 3, with `rightTally[1]` equal to 1. With three corners, the fourth is still due when the line is crossed. The screen should stay `Main.SCREEN_GAME`, and both `rightTally[0]` and `rightTally[1]` should stay 0. I check both slots because the full-lap test reads the per-stage slot and the wrong-way test reads slot 0. I do not follow up with a full lap. Whether the corner progress resets after an uncounted crossing is probably an internal detail of `countLaps`, and the test should not rest on it.

`lap` still clears the parts first, so no pickup or pay prompt can end the frames early. The helper's comment now describes a partial lap as well as a full one.

@@ -134,11 +134,16 @@
 
     // passes the four corners one way round, then the finish line; no parts in the way
     private void lap(int d) {
+        lap(d, 4);
+    }
+
+    // passes the first `passed` corners one way round, skipping the rest, then the finish line
+    private void lap(int d, int passed) {
         p.world.parts = new Bounds[0];
         // Points past each infield corner, bottom right, top right, top left, bottom left; each
         // frame runs countLaps on the car there.
         int[][] corners = {{110, 99}, {110, 29}, {18, 29}, {18, 99}};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < passed; i++) {
             int[] corner = corners[d == 1 ? i : 3 - i];
             put(p.car(), corner[0], corner[1]);
             p.paint(1);
@@ -178,6 +183,17 @@
     }
 
     @Test
+    public void aLapWithTheLastCornerCutCountsNothing() {
+        p.race(1);
+        // Three corners the right way round, then the line: the fourth corner is still due, so
+        // the line does not end the lap.
+        lap(p.world.direction, 3);
+        assertEquals(Main.SCREEN_GAME, p.c.screenState);
+        assertEquals(0, p.world.rightTally[0]);
+        assertEquals(0, p.world.rightTally[1]);
+    }
+
+    @Test
     public void taskEndGoesOnWithEnoughPartsAndGameOverSavesTheBest() {
         GameCanvas.savePurchase((byte) 3);
         p.race(1);
